The date span above the rebate list runs backwards when the server returns the newest record first, and is too narrow when records are unsorted. It should always read from the earliest listed date to the latest, ignoring records without a time, so users can trust the period shown.

In onPostExecute the span is built from result.get(0) and the last element of result, each cut at its first space and joined with "~". That is only a correct period if the server happens to return records oldest first. Nothing here sorts the list or checks its order, and a newest-first listing is quite likely for rebate records, so the header can easily read backwards.

Take three records timed 2015-03-12 09:00:00, 2015-03-08 10:00:00 and 2015-03-05 11:00:00, in that order. The present lines write 2015-03-12~2015-03-05; I want 2015-03-05~2015-03-12. If the order is 2015-03-08, 2015-03-12, 2015-03-05, today's text is 2015-03-08~2015-03-05, which misses the 12th altogether. Swapping the two ends when they are reversed would cure the first case but not the second, so I go through every record and keep the smallest and largest date. Sorting result itself would also work, but it would reorder the rows the user sees, and that order is not what is wrong.

The dates can be compared as plain text because the existing comment gives the format as yyyy-MM-dd, where text order and calendar order agree. That still has to be checked against real responses: unpadded months or days would break it. Reading every record also means that a missing time in the middle of the list, harmless to the span today, would now matter, so I skip null and empty times. As a side effect, a null time on the first or last record no longer throws here, and if no record has a time the header text is left alone, just as for an empty list.

A test should pin down newest-first, oldest-first and unsorted lists, a single record (which still gives the same date on both sides), and a list with one empty time. The class comment speaks of the first and last records, so it has to change too.

@@ -3,7 +3,7 @@
  * Intent. onCreate turns the label into a typeId, and initView binds the views and starts
  * SearchRebateTask. That task sends the filters and account fields to the "SearchRebate" web
  * method on a background thread. Its onPostExecute builds the DataAdapter through initAdapter and
- * writes the date span of the first and last records into the time view. Tapping a row opens
+ * writes the earliest and latest record dates into the time view. Tapping a row opens
  * RebateDetailActivity with that record's id, and the seek icon opens RebateSearchActivity.
  */
 package com.mivolix.dafumobilefile.ui.pay;
@@ -199,13 +199,26 @@
 			if (result!=null) {
 				initAdapter(result);
 				listview.setAdapter(adapter);
-				if (!result.isEmpty()) {
-					StringBuffer sb =new StringBuffer();
-					// Keeps the part of each time string before its first space, e.g. "yyyy-MM-dd
-					// HH:mm:ss" becomes "yyyy-MM-dd", and joins the first and last records as
-					// first~last in the order the server returned them.
-					sb.append(((RebetaInfo) result.get(0)).getTime().split(" ")[0]).append("~").append(((RebetaInfo) result.get(result.size()-1)).getTime().split(" ")[0]);
-					time.setText(sb.toString());
+				// Keeps the part of each time string before its first space, e.g. "yyyy-MM-dd
+				// HH:mm:ss" becomes "yyyy-MM-dd". Such dates sort correctly as text, so the span
+				// is earliest~latest whatever order the server returned. Empty times are skipped.
+				String earliest = null;
+				String latest = null;
+				for (Object item : result) {
+					String recordTime = ((RebetaInfo) item).getTime();
+					if (TextUtils.isEmpty(recordTime)) {
+						continue;
+					}
+					String date = recordTime.split(" ")[0];
+					if (earliest == null || date.compareTo(earliest) < 0) {
+						earliest = date;
+					}
+					if (latest == null || date.compareTo(latest) > 0) {
+						latest = date;
+					}
+				}
+				if (earliest != null) {
+					time.setText(earliest + "~" + latest);
 				}
 			} else {
 				Toast.makeText(PollingListActivity.this, failed ? "加载失败" : "没有数据", Toast.LENGTH_SHORT).show();
